The read mapping summary of a combined report shows broken paired reads as a single figure per sample, although QC read mapping reports say why the pairs broke: mate not mapped, mate on another contig, or wrong distance or inverted mate. These point to different problems, so readers have to reopen each QC report. Add a "Broken paired reads" subsection right after the mapped paired reads, giving the read count and the percentage of mapped reads for each cause. Plain read mapping reports have no such split and should give empty values. The existing subsections keep their contents.

When the paired row is collected from a QC report, three cells are fetched from the paired end summary: mate not mapped, mate on another contig, and wrong distance or inverted mate. They all go into brokenReads, and the comment above them says they are added together. After that point the individual values are gone. The combined report therefore receives less than its own input holds, and this class is where the loss happens.

The loss matters because the three causes call for different follow-up. Many mates that do not map hint at contamination or poor quality, mates on other contigs hint at a fragmented reference, and wrong distances hint at a bad distance setting or real rearrangements. A sum cannot tell these apart.

Take a QC report with 1000 mapped reads and category counts of 30, 10 and 20. Today these collapse to 60 reads, which is 6.0 percent. A second sample with 0, 60 and 0 collapses to the same 60 and the same 6.0 percent, so the two look identical side by side although every broken pair in the second has its mate on another contig.

With the new subsection the first sample gives the row 30, 3.0, 10, 1.0, 20, 2.0 and the second gives 0, 0.0, 60, 6.0, 0, 0.0. The percentages of each row still add up to the 6.0 of the single figure, so a reader can move from the total to its parts without doing any conversion.

I considered widening the existing paired table instead. That would put six more columns beside the mean distance and the standard deviation, and it would alter a table whose columns other readers of the combined report may already rely on. A separate subsection leaves that table alone, and it fits how this class is built: one enum constant, one per-sample map, one collect method and one branch in each of the two switches.

Both the count and the percentage deserve a column. A percentage allows comparison between samples of different depth, while a count shows whether the percentage rests on a handful of reads. Pairing them per cause, count first, keeps each cause together when the table is read from left to right. The column identifiers follow the naming already in place, with a perc suffix for the percentage. Order is the thing to watch, since the list positions written by the collect method have to match the columns in the enum. The comment above the column identifiers states that rule for the collect methods it names, so it has to name the new one as well.

The fetching of the three cells should live in one place. If the paired row and the breakdown each listed the identifiers, a fourth cause added later could reach one and miss the other, and the sum would drift from its parts. I move the three lookups into getBrokenPairCells. The paired row adds all of its cells to brokenReads in the same order as before, so its total does not move, and the breakdown walks the same list.

Plain read mapping reports are the awkward case. They have no split by cause, so a number in any of the three categories would be invented. I write a typed null for each count and each percentage, LONG and DOUBLE respectively, so the row still has six entries and lines up with the columns. An empty list would probably break the reduction to consensus data, which has to match row entries to columns.

The consequence is that a combined report built only from plain read mapping reports also gets this subsection, with nothing in it but empty values. I accept that. Hiding a subsection depending on the input would need a new mechanism, and a stable set of subsections is easier to compare between runs.

QC reports have gaps of their own. A report on single reads may lack the paired end summary altogether, and a report may lack one category. The lookup helper is documented to return the null cell when a row is absent, so I compare each cell with ReportTableCellQuerying.NULL_INSTANCE and give that category typed nulls for both values. A missing category stays distinguishable from a real zero: 0 reads out of 1000 gives 0 and 0.0, while an absent row gives two empty values.

The denominator is the QC read count from the summary table, because the percentages are meant to be shares of the mapped reads. If that table is absent, or the count is zero, no percentage can be given. Dividing anyway would put NaN or Infinity into the table, so the percentage becomes a typed null while the count is still shown. Using 100.0 as the factor makes the division floating point, so 1 read out of 8 gives 12.5 and not 12.

The constant goes directly after the paired one, so the breakdown follows the figure it explains, and the not mapped length distribution follows it. The order of the enum probably decides the order in the combined report, so that last distribution moves down one place. The new constant passes no plot title and is therefore table only. It also brings a new key suffix and a new element identifier. I should check that nothing keeps a fixed list of subsection keys, for instance to let users switch subsections on and off.

Nothing changes for code that uses this class from outside. The constructor is passed to the section builder registry as a method reference, and another section in the same package calls getValueCell to read coverage values. Neither signature is touched. The new collect method and the cell helper are private, so they add nothing that others could come to depend on.

A test should pin the QC row for 1000 reads with 30, 10 and 20 as 30, 3.0, 10, 1.0, 20, 2.0, in that order, and check that the paired row for the same report still shows 6.0 percent broken. A second case should remove one category from the paired end summary and expect two typed nulls in its place with the other four values intact. A third should use a plain read mapping report and expect six typed nulls, and a fourth a read count of zero, where the counts remain and the percentages are empty. It is also worth asserting that the row length equals the number of columns of the subsection, because a mismatch there would shift values under the wrong heading.

@@ -64,10 +64,12 @@
 
     private static final ReportElementIdentifier notMappedReadLengthIdentifier = new ReportElementIdentifier("combined.not.mapped.read.length");
 
-    /**
-     * Column identifiers for the combined read summary and paired tables; their order in
-     * ReadMappingSection must match the list positions written by collectReadSummary and
-     * collectPaired.
+    private static final ReportElementIdentifier brokenPairsIdentifier = new ReportElementIdentifier("combined.broken.pairs");
+
+    /**
+     * Column identifiers for the combined read summary, paired and broken pairs tables; their
+     * order in ReadMappingSection must match the list positions written by collectReadSummary,
+     * collectPaired and collectBrokenPairs.
      */
     private static final ReportTableColumnIdentifier readsColumn = new ReportTableColumnIdentifier("combined.reads");
 
@@ -82,6 +84,18 @@
     private static final ReportTableColumnIdentifier pairedReadsColumn = new ReportTableColumnIdentifier("combined.paired.reads");
 
     private static final ReportTableColumnIdentifier brokenReadsColumn = new ReportTableColumnIdentifier("combined.broken.reads");
+
+    private static final ReportTableColumnIdentifier mateNotMappedColumn = new ReportTableColumnIdentifier("combined.mate.not.mapped");
+
+    private static final ReportTableColumnIdentifier mateNotMappedPercColumn = new ReportTableColumnIdentifier("combined.mate.not.mapped.perc");
+
+    private static final ReportTableColumnIdentifier mateOnOtherContigColumn = new ReportTableColumnIdentifier("combined.mate.on.other.contig");
+
+    private static final ReportTableColumnIdentifier mateOnOtherContigPercColumn = new ReportTableColumnIdentifier("combined.mate.on.other.contig.perc");
+
+    private static final ReportTableColumnIdentifier wrongDistOrMateInvColumn = new ReportTableColumnIdentifier("combined.wrong.dist.or.mate.inv");
+
+    private static final ReportTableColumnIdentifier wrongDistOrMateInvPercColumn = new ReportTableColumnIdentifier("combined.wrong.dist.or.mate.inv.perc");
 
 
     /**
@@ -98,6 +112,7 @@
     private Map<SampleIdentifier, List<Number>> mappedLengthData =  new LinkedHashMap<>();
     private Map<SampleIdentifier, List<Object>> notMappedLengthData =  new LinkedHashMap<>();
     private Map<SampleIdentifier, List<Object>> pairedData =  new LinkedHashMap<>();
+    private Map<SampleIdentifier, List<Object>> brokenPairsData =  new LinkedHashMap<>();
 
     @Override
     public String getCaption() {
@@ -142,6 +157,9 @@
                 break;
             case PAIRED:
                 collectPaired(current, kind);
+                break;
+            case BROKEN_PAIRS:
+                collectBrokenPairs(current, kind);
                 break;
         }
     }
@@ -165,6 +183,8 @@
                 return SectionBuilderUtils.getConsensusData(notMappedLengthData, isSingleSample(), value);
             case PAIRED:
                 return SectionBuilderUtils.getConsensusData(pairedData, isSingleSample(), value);
+            case BROKEN_PAIRS:
+                return SectionBuilderUtils.getConsensusData(brokenPairsData, isSingleSample(), value);
         }
         return value;
     }
@@ -407,9 +427,7 @@
                     // QC reports split broken pairs into three categories (mate not mapped, mate
                     // on another contig, wrong distance or inverted mate) that are added together
                     // below.
-                    brokenReads.add(getValueCell(pairedTable, QCMappingReportIdentifiers.READS_IN_BROKEN_PAIRS_MATE_NOT_MAPPED));
-                    brokenReads.add(getValueCell(pairedTable, QCMappingReportIdentifiers.READS_IN_BROKEN_PAIRS_MATE_ON_OTHER_CONTIG));
-                    brokenReads.add(getValueCell(pairedTable, QCMappingReportIdentifiers.READS_IN_BROKEN_PAIRS_WRONG_DIST_OR_MATE_INV));
+                    brokenReads.addAll(getBrokenPairCells(pairedTable));
 
                     // tryGetDecimal yields null for a missing value, which is converted to
                     // NullType.DOUBLE so the row never holds a raw null.
@@ -431,6 +449,64 @@
         } else data.set(0, NullType.DOUBLE);
 
         pairedData.put(current, data);
+    }
+
+    /**
+     * Produces the BROKEN_PAIRS row: for each category of broken pairs, the read count followed by
+     * its percentage of the mapped reads.
+     */
+    private void collectBrokenPairs(SampleIdentifier current, ReportKind kind) {
+        final ReportQuerying report = ReportQuerying.forReport(current.getReport());
+
+        final List<Object> data = new ArrayList<>(6);
+        switch (kind) {
+            case READ_MAPPING:
+                // A plain read mapping report does not split broken pairs by cause, so all three
+                // categories get typed nulls.
+                for (int i = 0; i < 3; i++) {
+                    data.add(NullType.LONG);
+                    data.add(NullType.DOUBLE);
+                }
+                break;
+            case QC_READ_MAPPING:
+                final ReportTableQuerying qcTable = report.tryForTable(QCMappingReportIdentifiers.SUMMARY);
+                // Zero stands for an unknown read count too; both leave the percentages as typed
+                // nulls.
+                final long totalReads = qcTable == ReportTableQuerying.NULL_INSTANCE
+                        ? 0L
+                        : getValueCell(qcTable, QCMappingReportIdentifiers.READ_COUNT).getLong();
+                final ReportTableQuerying pairedTable = report.tryForTable(QCMappingReportIdentifiers.PAIRED_END_SUMMARY);
+                for (ReportTableCellQuerying category : getBrokenPairCells(pairedTable)) {
+                    if (category == ReportTableCellQuerying.NULL_INSTANCE) {
+                        data.add(NullType.LONG);
+                        data.add(NullType.DOUBLE);
+                        continue;
+                    }
+
+                    // Example: 30 reads out of 1000 give 30 and 3.0.
+                    final Long reads = category.getLong();
+                    data.add(reads);
+                    if (totalReads > 0) {
+                        data.add(100.0 * reads / totalReads);
+                    } else {
+                        data.add(NullType.DOUBLE);
+                    }
+                }
+                break;
+        }
+
+        brokenPairsData.put(current, data);
+    }
+
+    /**
+     * Returns the cells of the three broken pair categories of a QC paired end summary, in the
+     * order of the BROKEN_PAIRS columns.
+     */
+    private static List<ReportTableCellQuerying> getBrokenPairCells(ReportTableQuerying pairedTable) {
+        return Arrays.asList(
+                getValueCell(pairedTable, QCMappingReportIdentifiers.READS_IN_BROKEN_PAIRS_MATE_NOT_MAPPED),
+                getValueCell(pairedTable, QCMappingReportIdentifiers.READS_IN_BROKEN_PAIRS_MATE_ON_OTHER_CONTIG),
+                getValueCell(pairedTable, QCMappingReportIdentifiers.READS_IN_BROKEN_PAIRS_WRONG_DIST_OR_MATE_INV));
     }
 
     /**
@@ -505,6 +581,19 @@
                         Pair.of("Mean distance", CombinedReportIdentifiers.MEAN),
                         Pair.of("Standard deviation", CombinedReportIdentifiers.STD)
                 )),
+        /**
+         * Splits the broken reads of PAIRED by cause; only QC reports supply the causes, so plain
+         * read mapping reports give typed nulls here.
+         */
+        BROKEN_PAIRS("Broken paired reads", "mapped.broken.pairs", brokenPairsIdentifier,
+                List.of(
+                        Pair.of("Mate not mapped (#)", mateNotMappedColumn),
+                        Pair.of("Mate not mapped (%)", mateNotMappedPercColumn),
+                        Pair.of("Mate on other contig (#)", mateOnOtherContigColumn),
+                        Pair.of("Mate on other contig (%)", mateOnOtherContigPercColumn),
+                        Pair.of("Wrong distance or inverted mate (#)", wrongDistOrMateInvColumn),
+                        Pair.of("Wrong distance or inverted mate (%)", wrongDistOrMateInvPercColumn)
+                )),
         NOT_MAPPED_LENGTH_DISTRIBUTION("Not mapped reads length distribution", "not.mapped.read.length", notMappedReadLengthIdentifier,
         SectionBuilderUtils.getDistributionColumns(),
         "Read length");
